The interstitial loader gives up silently when something goes wrong. A failed load only flips the flags: the ad stays empty until some later show call happens to ask for a new one, and the SDK's error code and message are thrown away. A failed display is worse. The hidden callback never fires, so nothing ever asks for a replacement. A failed load should be retried a few times with a growing pause, but not for a superseded ad or a finished activity. A failed display should request a fresh ad. Both failures should leave a readable message behind.

Today the listener on the interstitial keeps the static flags in step with what the SDK reports. onAdLoadFailed sets interstitialAd_loaded to false and interAd_good2go to true, and then stops. onAdDisplayFailed sets interstitialAd_loaded to false, and that is all. The only path that asks for a new ad from inside the listener is onAdHidden, which calls MyAds.LoadInterDialogAd with the activity captured at load time. So one transient network failure leaves the slot empty. The next ShowInterstitialAd call sees the flag false, shows nothing, and only then asks for a load. The maxError argument, which carries the reason, is never read.

Display failure has the same gap in a sharper form. When showAd fails, the SDK reports onAdDisplayFailed instead of onAdDisplayed followed by onAdHidden. The reload in onAdHidden is therefore skipped. The ad object is spent, and no replacement is requested until the user triggers another show that then fails to show anything.

For load failures I want a bounded retry with an exponential pause. The retry calls loadAd again on the same MaxInterstitialAd object instead of going back through AppLovinAdsInterstitialLoad. That method's early return only looks at interstitialAd_loaded, so re-entering it would build a brand new ad object and listener each time, and it would also reset the retry counter. Reusing the object keeps one listener in charge and lets the counter mean something. The counter, loadRetryAttempt, is reset to zero whenever AppLovinAdsInterstitialLoad builds a new ad and again in onAdLoaded. A cap of three retries keeps a misconfigured ad unit from looping forever. The pause doubles each time: (1L << loadRetryAttempt) * 1000L milliseconds after the increment. The retry is posted with a Handler on the main looper. I use an anonymous Runnable rather than a lambda, to match the anonymous listener style already here.

Here is how a run of failures plays out. Under the present lines, the first onAdLoadFailed leaves loaded false and good2go true, and nothing else happens. Under the new lines, the same first failure logs the ad unit id, the code and the message, raises loadRetryAttempt from 0 to 1 and schedules a reload after 2000 ms. A second failure schedules one after 4000 ms and a third after 8000 ms. A fourth failure finds loadRetryAttempt equal to 3, which meets MAX_LOAD_RETRIES. It logs that it is giving up after 3 retries and returns. The flags are still set exactly as before, so interAd_good2go keeps its meaning of "a load attempt has finished".

The delayed retry needs a guard because state can move on during the pause. Someone may call AppLovinAdsInterstitialLoad again and replace the static interstitialAd. To detect that, the method now keeps the new object in a final local, loadingAd, and the Runnable only proceeds while interstitialAd is still that object. It also skips the retry if interstitialAd_loaded has meanwhile become true, or if the captured activity is finishing. A reload tied to a dead activity would only fail or leak. The listener already captures activity for onAdHidden, so capturing it in the Runnable adds no new lifetime concern beyond the delay itself.

For display failure, the new handler logs the code and message and then calls MyAds.LoadInterDialogAd(activity), just as onAdHidden does. interstitialAd_loaded has just been set to false, so the early return in AppLovinAdsInterstitialLoad will not block the request if that helper routes back there, which it probably does. I considered retrying showAd instead. A display failure usually means the ad itself is unusable, though, and a fresh load is the safer recovery.

For the messages I use Log.w with a fixed TAG rather than anything more elaborate. Nothing here surfaces errors to callers, and the public flags have to keep their current meaning. The text includes maxError.getCode() and maxError.getMessage(), and for load failures also the ad unit string the SDK passes as s.

A few other things change. Local naming has to avoid confusion with the MaxAd parameters called ad in every callback except onAdLoadFailed, so the local is loadingAd. The class header comment says a new load is requested once the ad is hidden; it now also mentions retries after load failure and the reload after display failure. ShowInterstitialAd and onAdHidden stay as they are. The public fields and method signatures are untouched.

A test should fire onAdLoadFailed four times and check the counter and the scheduled delays of 2, 4 and 8 seconds, with no fourth retry. It should check that a retry is dropped when interstitialAd was replaced or the activity is finishing. It should check that onAdDisplayFailed leads to a new load request while interstitialAd_loaded is false.

@@ -2,11 +2,16 @@
  * Loads and shows a single AppLovin MAX interstitial held in static state shared by all callers.
  * The load method builds the ad for the given activity, and its listener keeps
  * interstitialAd_loaded in step with load, display, hide and failure events; once the ad is
- * hidden, a new load is requested through MyAds.LoadInterDialogAd.
+ * hidden, or fails to display, a new load is requested through MyAds.LoadInterDialogAd. Failed
+ * loads are retried a few times on the same ad object with a growing delay, and each failure is
+ * logged with the SDK's error code and message.
  */
 package kmai.play_games.earn_money_online.adsCode;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -22,15 +27,22 @@
      */
     public static boolean interstitialAd_loaded, interAd_good2go;
     private static MaxInterstitialAd interstitialAd;
+    private static final String TAG = "InterAd";
+    /** Load failures are retried on the same ad object, with a doubling delay, at most this many times. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static int loadRetryAttempt;
 
     public static void AppLovinAdsInterstitialLoad(Activity activity) {
         // Skips reloading while a loaded ad is waiting, so the ready ad is not replaced.
         if (interstitialAd_loaded) return;
-        interstitialAd = new MaxInterstitialAd(MyApp.sessionManager.getConnect().getMax_inter_dialog(), activity);
-        interstitialAd.setListener(new MaxAdListener() {
+        final MaxInterstitialAd loadingAd = new MaxInterstitialAd(MyApp.sessionManager.getConnect().getMax_inter_dialog(), activity);
+        interstitialAd = loadingAd;
+        loadRetryAttempt = 0;
+        loadingAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 interstitialAd_loaded = true;
+                loadRetryAttempt = 0;
                 interAd_good2go = true;
             }
 
@@ -56,11 +68,32 @@
             public void onAdLoadFailed(String s, MaxError maxError) {
                 interstitialAd_loaded = false;
                 interAd_good2go = true;
+                Log.w(TAG, "Interstitial load failed for " + s + ": code " + maxError.getCode()
+                        + ", " + maxError.getMessage());
+                if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+                    Log.w(TAG, "Giving up on interstitial load after " + loadRetryAttempt + " retries");
+                    return;
+                }
+                loadRetryAttempt++;
+                long delayMillis = (1L << loadRetryAttempt) * 1000L;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load may have replaced this ad, or the activity may be gone;
+                        // retrying then would only reload a stale ad.
+                        if (interstitialAd != loadingAd || interstitialAd_loaded || activity.isFinishing()) return;
+                        loadingAd.loadAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                 interstitialAd_loaded = false;
+                Log.w(TAG, "Interstitial display failed: code " + maxError.getCode()
+                        + ", " + maxError.getMessage());
+                // onAdHidden never follows a failed display, so the replacement load is requested here.
+                MyAds.LoadInterDialogAd(activity);
             }
         });
         interstitialAd.loadAd();
